The news list is built exactly once, in onCreate. When the activity leaves the foreground, onPause and onStop drop the list view and the task, and nothing restores them when the user comes back. If the proxy reloads its news in the meantime, the screen keeps showing the old items. Also, when the proxy has no news table, getDataFromProxy keeps whatever list it built before.

The list should be rebuilt whenever the screen comes back and either its references were dropped or the proxy's news changed. A missing news table should give an empty list.

Right now the list is loaded in one place only. onCreate calls getDataFromProxy, which copies the proxy's news table into the news list and sorts it with CustomComparatorNews. It then calls addComponents, which looks up listView1 and executes a new NewsListViewAsyncTask on that list. onPause and onStop both call freeCacheMemory, which sets newslistViewAsyncTask and listView1 to null. onResume only logs the Flurry event and fixes up the slide menu. So once the activity has been paused, the activity's own fields say there is no list view and no task. The next resume does nothing to change that, and the screen probably keeps showing whatever adapter the earlier task put into the ListView.

Stale data is the visible symptom. Suppose the proxy's table held three news items, keyed 1, 2 and 3, when the activity was created. The user leaves the screen and the proxy later swaps in a table with five items. When the user comes back, onResume finds getHighlightedVenues non-null, logs the event and fixes up the slide menu, and the list still shows three items. With the new lines, onResume sees that listView1 is null, rebuilds the list and shows all five, sorted by the same comparator.

getDataFromProxy has a related gap. It only resets news inside the branch where getNewsDict() is non-null. If the table is null, the method sorts and hands on whatever news held before. On the first call that is the empty list from the field initializer. On any later call it is the previous load. Once the method is called again on resume, that leftover would be passed to a fresh task as though it were current. So I make getDataFromProxy always start from a new empty list, fill it only when the table exists, and remember which table and how many entries it was built from. A missing table then gives an empty list on every call, which is what the field's comment already promised for the first call.

To decide when to rebuild, I compare against what the list was built from. newsDict already holds the table reference taken from the proxy, so I keep using it as the snapshot. I set it to the proxy's current value even when that value is null, so a dropped table also counts as a change. Next to it I add loadedNewsCount, the table's size at load time, or 0 when there was no table. It starts at -1, so nothing can match it before the first load. A small private check, isNewsOutOfDate, reports true when the proxy's current table is a different object from newsDict, or when its size differs from loadedNewsCount. The size check catches a proxy that adds or removes entries in place in the same Hashtable, which a reference comparison alone would miss.

I considered rebuilding on every resume unconditionally. The first onResume always follows onCreate, which has just loaded the list, so an unconditional reload would start a second task for nothing on every launch. With the check, the first resume finds listView1 and the task set, newsDict identical to the proxy's table and the count unchanged, so it does nothing. Every later resume after a pause finds listView1 null and rebuilds. The out-of-date check only matters when the activity resumes without its references having been freed, and today that happens only on the first resume after onCreate, because onPause always runs before any later one. I keep the check anyway, because it states the actual condition for a reload. It also keeps the method correct if freeCacheMemory stops being called from onPause.

I also considered comparing the items themselves rather than the table reference and size. News has no equality I can rely on from here, and walking both collections would be a heavier check than a resume path needs. Changing the content of an item without replacing the table or changing its size is not covered. After a pause, though, the reload is triggered by the null references anyway, so in practice every return to the screen rebuilds from the current table.

The rebuild lives in a private refreshNewsList. It calls getDataFromProxy, looks listView1 up again with findViewById, and starts a new task. Starting the task is split into startNewsListTask, which addComponents now calls too, so the constructor call and execute(news) exist in one place. Each load needs a new task instance, because such a task is executed only once. Reusing newslistViewAsyncTask would not work even if freeCacheMemory had not nulled it. I do not call addComponents from onResume, because it also sets the title text. That is harmless, but it has nothing to do with refreshing the data, and addComponents is part of the UiService contract that the onCreate comment relies on.

The ordering promise stays the same. onCreate still calls getDataFromProxy before addComponents. In refreshNewsList, getDataFromProxy also runs before the task is created, so the task always receives the freshly filled and sorted list.

The refresh goes inside the else branch of onResume, right after the Flurry event. When getHighlightedVenues is null, the activity is about to hand the user to SplashScreen, and loading the list there would be wasted work against a proxy that has no data. The menu scrolling and the button drawables that follow run exactly as before.

There are a few edge cases. A pause can happen while the first task is still running. The new task then fills the same ListView, and the later one probably wins. Both work from a list built from the proxy, so the outcome is the current data. A pause that is not followed by onStop, for example when a dialog partly covers the screen, now also causes a reload when the user returns. The adapter is replaced and the scroll position probably goes back to the top. I accept that as the price of freeing references on pause, which the existing comment on onPause describes. An empty or missing table gives an empty list and a task that runs on it, which is what the first load has always done.

Several comments have to follow the new behaviour. The file header gets a sentence saying that onResume rebuilds the list when the references were dropped or the table changed. The onPause comment now says the references are restored on resume. The note in freeCacheMemory says the same. The comment on newsDict describes its role as the snapshot, and the comment on news says that every load rebuilds it and that it is empty when there is no table.

No public name changes, and callers keep working unchanged. ArtisteDetails and SplashScreenSM start this activity with a plain Intent, and nothing they rely on is touched. The UiService methods keep their signatures. getDataFromProxy now also clears the list when the table is missing, which only changes what a repeated call returns.

A test should pin down several things. The first resume after creation does not start a second task. A pause followed by a resume does start one, on a list that matches the proxy's current table. A table replaced or resized while the activity is paused shows up in the rebuilt list in comparator order. A proxy whose table has become null leads to an empty list, not the earlier items.

The second example shows the null case. Say the list held items 1, 2 and 3 and the proxy's table is then dropped while the highlighted venues stay available. Today a second call to getDataFromProxy would leave news holding those three items and sort them again. With the change, newsDict becomes null, loadedNewsCount becomes 0, news is an empty list, and the new task receives that empty list.

@@ -4,7 +4,9 @@
  * calls addComponents, which hands that list and the ListView to a NewsListViewAsyncTask. The
  * order matters, because the task receives the list as it stands at that moment. onPause and
  * onStop drop the references to the task and the list view, and onResume sends the user to the
- * splash screen when the proxy data is gone.
+ * splash screen when the proxy data is gone. Otherwise onResume rebuilds the list and starts a
+ * new task when those references were dropped, or when the proxy's news table was replaced or
+ * changed size since the list was built.
  */
 package com.elterix.mawazine.ui;
 
@@ -34,9 +36,18 @@
 
 public class NewsList extends GlobalActivity implements UiService {
 
+	/**
+	 * Table the list was last built from (null when the proxy had none), kept so that a table
+	 * replaced by the proxy can be noticed on resume.
+	 */
 	private Hashtable<Integer,News> newsDict;
 	/**
-	 * Starts empty, so the task still receives an empty list when the proxy has no news table.
+	 * Number of entries the table held when the list was last built; -1 until the first load.
+	 */
+	private int loadedNewsCount = -1;
+	/**
+	 * Rebuilt by every getDataFromProxy call, and empty when the proxy has no news table, so the
+	 * task still receives an empty list then.
 	 */
 	private ArrayList<News> news = new ArrayList<News>(); 
 	private ListView listView1; 
@@ -74,7 +85,7 @@
     protected void onPause(){
     	super.onPause();
     	// References are released on pause as well as on stop, so they are null once the activity
-    	// leaves the foreground.
+    	// leaves the foreground. onResume rebuilds them before the list is shown again.
     	this.freeCacheMemory();
     }
 
@@ -93,6 +104,12 @@
     		// flurry pour le suivi de l'application
     		FlurryAgent.logEvent(getResources().getString(R.string.flurry_news));
 
+    		// The list view and the task are dropped on pause and stop, and the proxy may have
+    		// reloaded its news meanwhile; rebuild the list in either case.
+    		if (listView1 == null || newslistViewAsyncTask == null || this.isNewsOutOfDate()) {
+    			this.refreshNewsList();
+    		}
+
     	// Scrolls by the menu's width only when the menu is open, then marks it closed.
     	if (clickListenerForScrolling.menuOut) {
             int menuWidth = menu.getMeasuredWidth();
@@ -115,18 +132,21 @@
 	public void getDataFromProxy() {
 		
 	    // récupérer les news depuis le ProxyService
-				if (ProxyService.getInstance().getNewsDict() != null) {
-					newsDict = ProxyService.getInstance().getNewsDict();
-					// tableau des news 
-					news = new ArrayList<News>();
+				Hashtable<Integer,News> proxyNews = ProxyService.getInstance().getNewsDict();
+				// retenir la table utilisée, même absente, pour détecter un changement
+				newsDict = proxyNews;
+				// tableau des news, vidé à chaque chargement
+				news = new ArrayList<News>();
+				if (proxyNews != null) {
 					// mettre les news dans un tableau de news
-					Enumeration<Integer> enumer = newsDict.keys();
+					Enumeration<Integer> enumer = proxyNews.keys();
 					while (enumer.hasMoreElements())
 					{
 						int keyFromTable = enumer.nextElement();
-						news.add(newsDict.get(keyFromTable));
+						news.add(proxyNews.get(keyFromTable));
 				    }
 				}
+				loadedNewsCount = (proxyNews != null) ? proxyNews.size() : 0;
 		
 		// Runs even when the table is null; sorting an empty list does nothing.
 		Collections.sort(news, new CustomComparatorNews() );
@@ -141,10 +161,42 @@
 		
 	    //List News
 	    listView1 = (ListView) findViewById(R.id.listView1);
-	    newslistViewAsyncTask = new NewsListViewAsyncTask(listView1, NewsList.this);
-	    // Hands over the list built by getDataFromProxy together with the ListView the task fills.
-	    newslistViewAsyncTask.execute(news);
-		
+	    this.startNewsListTask();
+		
+	}
+
+	/**
+	 * Tells whether the list no longer matches the proxy's news table: the table was replaced or
+	 * dropped, or gained or lost items since the list was last built.
+	 */
+	private boolean isNewsOutOfDate() {
+		Hashtable<Integer,News> proxyNews = ProxyService.getInstance().getNewsDict();
+		if (proxyNews != newsDict) {
+			return true;
+		}
+		int proxyCount = (proxyNews != null) ? proxyNews.size() : 0;
+		return proxyCount != loadedNewsCount;
+	}
+
+	/**
+	 * Rebuilds the sorted list from the proxy and hands it to a new task. Used on resume, after
+	 * freeCacheMemory has dropped the list view and the task, or when the news changed.
+	 */
+	private void refreshNewsList() {
+		// Must come before the task is started, which receives the list as it stands.
+		this.getDataFromProxy();
+		listView1 = (ListView) findViewById(R.id.listView1);
+		this.startNewsListTask();
+	}
+
+	/**
+	 * Starts a new task on the current list and list view. A task instance is executed only once,
+	 * so every load needs a fresh one.
+	 */
+	private void startNewsListTask() {
+		newslistViewAsyncTask = new NewsListViewAsyncTask(listView1, NewsList.this);
+		// Hands over the list built by getDataFromProxy together with the ListView the task fills.
+		newslistViewAsyncTask.execute(news);
 	}
 
 	@Override
@@ -155,7 +207,7 @@
 
 	@Override
 	public void freeCacheMemory() {
-		// drop references so they can be garbage collected
+		// drop references so they can be garbage collected; onResume rebuilds them
 		this.newslistViewAsyncTask = null;
 		this.listView1 = null;
 	}
